Starting this activity only sets its layout. The greeting methods sit in the same class, but nothing in a launch can reach them, so whoever opens the screen cannot get a greeting printed without separate code.

Let the Intent that starts the activity ask for a number of greeting lines, with a convenient way to build such an Intent and to print several greetings from code. One Intent should yield at most 35 lines. Screen rotation must not repeat them, and an Intent delivered to the running screen should count too. Launches that ask for nothing must behave as today.

The class has two halves that never meet. onCreate calls the base method and then setContentView, and that is all it does with a launch. The greeting methods are static and print one line each. The header comment says as much: the print methods stand apart from the lifecycle. Someone who starts the activity, from another screen or from a shell, therefore has no way to say that greetings are wanted.

The cause is simply that onCreate never looks at the Intent. An Intent is the normal channel for launch options on Android, so that is where the request belongs. I read one optional int extra, hello_count, with a default of 0. A launch without the extra asks for zero lines and prints nothing, which is exactly what it does now. The key and the limit become public constants, so that a caller in code does not have to retype a string.

I considered letting the extra choose which numbered method to run. The comment on printHello35 argues against it: every numbered method gives the same output, so the choice could not be seen in the result and would need a long switch for no gain. A count is the only request whose effect can be observed. I also leave the args parameter alone. Giving its contents a meaning would change what existing calls print, and the need here is about launches.

For the repetition itself I add printHelloTimes, a static method beside the existing ones, which calls printHello35 in a loop. Going through that method keeps the greeting text in the place where it already is, rather than adding another copy. I pass null for args, which is safe because the body of printHello35 only calls println and never touches the parameter.

Recreation is the case most easily got wrong. After a rotation the system builds a new instance, and that instance still holds the Intent that started the old one. Reading the extra on every onCreate would print the greetings again at each turn of the device. savedInstanceState is null on a fresh start and normally non-null on a recreation, so I act only when it is null. If the user finishes the screen and reopens it with the same Intent, that is a fresh start and it prints again, which I think is right.

The second case is an Intent that reaches an instance already on top. With a single-top launch the system calls onNewIntent and skips onCreate, so the request would be silently lost. I override onNewIntent, call the base method first, and send the new Intent down the same path. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an Intent flag, so the override is worth having either way. I do not call setIntent there, because nothing in this feature reads the stored Intent again later.

The loop runs on the main thread, inside a lifecycle callback. A careless count such as Integer.MAX_VALUE would hold up the screen for a long time. I cap a launch at 35 lines, the same number that the header gives for the numbered methods, so one launch can print as much as calling each of them once. The cap sits in the private helper that reads the Intent and not in printHelloTimes. Code that calls the static method picks its own thread and its own count, and a silent limit there would be a surprise.

Take a launch with hello_count set to 3. Under the present lines the extra is ignored: the layout is set and zero greeting lines are printed. Under the new lines getIntExtra returns 3, Math.min(3, 35) stays 3, and the loop prints "Hello" three times after the layout is set. If the device is then rotated, savedInstanceState is non-null and the total stays at three.

Now take the extremes. A count of 1000 becomes Math.min(1000, 35), which is 35, so 35 lines appear. A count of -2 passes through Math.min as -2, and since 0 < -2 is false the loop body never runs. Zero behaves the same way, so negative values need no separate check. If the extra has been stored with another type, getIntExtra falls back to the default of 0 and again nothing is printed.

createIntent is a small convenience that builds the explicit Intent and puts the count in. It does not clamp the value, because the receiving side has to do so anyway for Intents built by hand, and two clamps could drift apart. It needs Context and Intent, so two Android imports join the existing one for Activity.

Several comments have to follow. The header claims that the print methods stand apart from the lifecycle, which stops being true, so it should describe the launch request and say that nothing prints without one. The comment on printHello35 speaks of every other printHello method having the same output. With printHelloTimes in the class that would be false, so it should say numbered methods. The comment on printHello19 explains that standard output goes to the system log and not to the screen. That is the place to add that requested greetings end up there too, since someone using the option may otherwise look for them on the display.

A test should capture System.out and pin down the counts: no extra gives no lines, 3 gives three, 35 and 36 both give 35, and 0 and -2 give none. It should recreate the activity after a launch that asks for 3 and see no further lines, then deliver a second Intent through onNewIntent with 2 and see exactly two more. printHelloTimes(40) called directly should print 40 lines, which fixes the decision that only launches are capped. These cases probably need an Android test environment, apart from the last, which exercises only static code.

@@ -1,18 +1,43 @@
 /*
  * Defines an Android activity that sets one layout from the cn.cyrenia.app resource class in
- * onCreate, and thirty-five static methods that each print the same greeting line. The system
- * calls onCreate, which hands saved state to the base class before the layout is set. The print
- * methods stand apart from that lifecycle, need no instance and keep no state, so they can be
- * called in any order.
+ * onCreate, and thirty-five numbered static methods that each print the same greeting line. The
+ * system calls onCreate, which hands saved state to the base class before the layout is set. An
+ * Intent sent to the activity can also ask for a number of greeting lines; without such a request
+ * the activity prints nothing. The print methods need no instance and keep no state, so they can
+ * be called in any order.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity{
+
+    /**
+     * Optional int extra of an Intent sent to this activity: how many greeting lines to print.
+     * Nothing is printed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines that one Intent can ask for. They are printed on the main thread, so an
+     * unbounded count could freeze the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 35;
+
+    /**
+     * Builds an Intent that starts this activity and has it print helloCount greeting lines, up to
+     * MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +47,26 @@
         // The layout ID comes from cn.cyrenia.app.R, not from this activity's package. Renaming or
         // moving app_hello_one breaks compilation here.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still holds the Intent that started it, so only a fresh start
+        // prints. Otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches an instance that is already running, so
+     * that the greetings it asks for are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 
     /**
@@ -105,7 +150,7 @@
 
     /**
      * On Android, standard output is routed to the system log, so this line appears there rather
-     * than on screen.
+     * than on screen. The greetings that an Intent asks for end up there too.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
@@ -176,11 +221,21 @@
     }
 
     /**
-     * Same output as each other printHello method in this class, so output cannot show which one
-     * was called.
+     * Same output as each other numbered printHello method in this class, so output cannot show
+     * which one was called.
      */
     public static void printHello35(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times; zero or a negative count prints nothing. The count is
+     * not capped here, only requests made through an Intent are held to MAX_HELLO_COUNT.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello35(null);
+        }
+    }
+
 }
